The search test checks global search in both modes but exact search only over all versions, so nothing shows that an exact search over current versions skips a deleted record. It also never checks a search that should find nothing, so a connection that ignores one of the values, or that returns deleted records for current-version searches, might still pass. Every expected result is also spelled out as a set of "Document-" strings. The search coverage should be extended to these cases, and expected hit sets should be quicker to write and read.

The `search` test creates three documents under "Archive.Folder.Document". Records `a` and `c` have 7 pages and `b` has 3, and all three share the title "Zebra crossing". It then deletes `c`. `found` turns a `FileroSearchResult` into a set of "Class-id" strings, so each assertion compares against a hand-built `Set.of("Document-" + a, ...)`. The test covers global search in both `CURRENT_VERSION` and `ALL_VERSIONS`, but exact search only with `ALL_VERSIONS`. The deleted-record rule for current versions is therefore pinned down for `globalSearch` but not for `exactSearch`, and these are probably separate code paths.

There are two more gaps. First, every assertion expects at least one hit. A search implementation that returns every record of the class regardless of the query would still satisfy the assertions where all created documents are expected. The exact-search assertion only partly guards against that, because `b` is excluded there. Second, the exact search always passes two values, so nothing shows how a single value behaves on its own.

Before adding more cases I want a small helper that builds the expected set from ids. Every record in this test is a "Document", so `documents(long... ids)` mapping each id to "Document-" + id and collecting into a set keeps the assertions short. It produces exactly the strings that `found` produces for documents. I considered a more general helper that takes a class name, but nothing in these tests searches another class, so that would be speculative. The helper needs `java.util.Arrays` for `Arrays.stream(long[])`, and that import is the only new one. Rewriting the existing three assertions with the helper leaves them equivalent: `documents(a, b)` equals `Set.of("Document-" + a, "Document-" + b)` because `Set.equals` ignores the implementation class.

In `search` I then add two assertions. The exact search with title "Zebra crossing" and pages 7L over `CURRENT_VERSION` must yield only `a`. It yields `a` and `c` over `ALL_VERSIONS`, and `c` is deleted. The second assertion is an exact search with only "pages" 3L, which must yield `b` alone. That shows a single value narrows the result by itself. It also shows the shared title does not leak `a` in.

A separate test, `searchWithoutHits`, covers empty results. It creates one document, deletes it, and then checks four things. A global search for a word no record contains ("okapi") finds nothing even over all versions. A global search for "zebra" over current versions finds nothing, because the only match is deleted. An exact search whose pages value (8L) differs from the record's 7L finds nothing over all versions. Finally, as a positive counterpart, an exact search on the title alone over all versions finds the deleted record. Without that last check the empty assertions could all pass against a search that always returns nothing. Comparing with `Set.of()` is fine because `found` collects into a set and `assertEquals` uses `equals`.

Here are some concrete values. Suppose `create` returns ids 1, 2 and 3 for `a`, `b` and `c`. Today the exact search over all versions expects {"Document-1", "Document-3"}, and with the helper it expects `documents(1, 3)`, which is the same set. The new current-version exact search expects {"Document-1"}. The pages-only search expects {"Document-2"}. In the new test, with the single record as id 1, the mismatching exact search expects an empty set and the title-only search expects {"Document-1"}.

There are some edge cases to keep in mind. The lowercase "zebra" in the new test relies on global search ignoring case, which the existing assertions already establish with "zEBRA cross". I make no assumption about exact search ignoring case, since nothing here shows that, so every exact-search value matches the stored one exactly. The new test also relies on each test starting from an empty store. The base class probably provides that, since the existing expected sets would break otherwise.

Nothing outside this test class changes. The `reports` test stays as it is, and every existing check keeps its strength. The comments above the existing assertions still hold, and the new assertions get their own short comments in the same style, saying which record is expected and why.

@@ -15,6 +15,7 @@
 import de.bellero.filero.datasource.FileroReportTemplate;
 import de.bellero.filero.datasource.FileroSearchResult;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -29,6 +30,11 @@
     return result.getItems().stream().map(i -> i.getClassName() + "-" + i.getId()).collect(Collectors.toSet());
   }
 
+  // Builds the set that found returns for hits on the given Document ids.
+  static Set<String> documents(long... ids) {
+    return Arrays.stream(ids).mapToObj(id -> "Document-" + id).collect(Collectors.toSet());
+  }
+
   @Test
   void search() {
     String node = "Archive.Folder.Document";
@@ -39,13 +45,32 @@
     connection.deleteRecord(c);
 
     // The query matches "Zebra crossing" despite its mixed case and the partial word "cross".
-    assertEquals(Set.of("Document-" + a, "Document-" + b), found(connection.globalSearch(CURRENT_VERSION, "zEBRA cross")));
-    assertEquals(Set.of("Document-" + a, "Document-" + b, "Document-" + c),
-        found(connection.globalSearch(ALL_VERSIONS, "zEBRA cross")));
+    assertEquals(documents(a, b), found(connection.globalSearch(CURRENT_VERSION, "zEBRA cross")));
+    assertEquals(documents(a, b, c), found(connection.globalSearch(ALL_VERSIONS, "zEBRA cross")));
     // Both values must match: b has 3 pages and is excluded, while c is found even though it is
     // deleted.
-    assertEquals(Set.of("Document-" + a, "Document-" + c), found(connection.exactSearch(ALL_VERSIONS, "Document",
+    assertEquals(documents(a, c), found(connection.exactSearch(ALL_VERSIONS, "Document",
         Map.of("title", "Zebra crossing", "pages", 7L))));
+    // Over current versions the same exact search must skip the deleted c as well.
+    assertEquals(documents(a), found(connection.exactSearch(CURRENT_VERSION, "Document",
+        Map.of("title", "Zebra crossing", "pages", 7L))));
+    // A single value narrows the search on its own: only b has 3 pages.
+    assertEquals(documents(b), found(connection.exactSearch(CURRENT_VERSION, "Document", Map.of("pages", 3L))));
+  }
+
+  @Test
+  void searchWithoutHits() {
+    long a = create("Document", "Archive.Folder.Document", null, "title", "Zebra crossing", "pages", 7L);
+    connection.deleteRecord(a);
+
+    // A word that no record contains finds nothing, and the only match for "zebra" is deleted.
+    assertEquals(Set.of(), found(connection.globalSearch(ALL_VERSIONS, "okapi")));
+    assertEquals(Set.of(), found(connection.globalSearch(CURRENT_VERSION, "zebra")));
+    // An exact search fails as soon as one value differs, even over all versions.
+    assertEquals(Set.of(), found(connection.exactSearch(ALL_VERSIONS, "Document",
+        Map.of("title", "Zebra crossing", "pages", 8L))));
+    // The title alone still finds the deleted record over all versions.
+    assertEquals(documents(a), found(connection.exactSearch(ALL_VERSIONS, "Document", Map.of("title", "Zebra crossing"))));
   }
 
   @Test
